The colour popup should show which swatch is the current colour, but today it only looks for it among the standard colours. If the current colour is one of the basic or recent swatches and not a standard one, the popup opens with nothing marked, even right after the user picked that very swatch. Mark the current colour in every group that holds it: recent, standard and basic. Unmarked swatches in the recent and basic groups should then get the same plain look that unmarked standard swatches already have. With no valid current colour, nothing is marked.

When the popup opens, the deferred runnable in show builds the content and then calls setSelectedColour(getColour()) on standardColoursPanel and on nothing else. The popup has two more groups of swatches, the recent colours and the basic colours, and neither is ever asked to mark the current colour. The comment above the basic group even states this as a fact: those swatches are never highlighted, because show only calls the method on the standard panel.

The cause is mostly one of reach. buildRecentColoursPanel keeps its SwatchPanel in a local variable and returns it as a plain JPanel, and the basic group is a local JPanel inside the method that builds the standard colours. By the time show wants to mark something, only the standard group is still available through a field. The marking method itself is not at fault: it belongs to SwatchPanel, takes any Color, matches with Color.equals and returns at once for null, so it works for any of the groups.

Take a current value of #111111, and suppose it is a swatch in the basic group and not among the standard colours. Today setSelectedColour runs over the standard swatches, finds no match, and the popup opens with no mark at all, although the right swatch sits a little further down. With all three groups marked, the basic swatch for #111111 is highlighted. If the value is also among the recent colours, that swatch is highlighted too. Now take #FF0000 and assume it is both a standard and a recent colour. Today only the standard swatch is marked; afterwards both are.

The smallest way to get there is to keep all three panels in fields, next to the one that already exists, and to have show mark them together through one small method. Searching the popup's component tree for SwatchPanel instances would also work, but the builders nest panels inside panels, so that would be a recursive walk to recover references the builders had in hand a moment earlier. The existing field already sets the pattern: buildPopup replaces it each time and show writes to it afterwards.

I considered marking only one swatch, in the first group that has the colour. That brings in a priority rule the user cannot see, and it would make the recent group look as if it lacked a colour it plainly contains. Within a single panel several matching swatches are already allowed, as the comment on setSelectedColour says, so marking every match across groups follows the same rule. It also leaves the standard group exactly as it is today.

The field selectedColourButton needs some care. setSelectedColour assigns it on a match, and when nothing matches, the field keeps whatever it held before, which may be a button from an earlier popup whose panel is long discarded. With three panels in play I want its meaning to be definite, so the new method clears it first. It then goes through recent, basic and standard in that order. Since the last match wins, a standard swatch still ends up in the field whenever there is one, as now; otherwise it is the basic or recent match, or null.

There is one visible side effect. setSelectedColour clears the border of every swatch in its panel that does not match, and the recent and basic swatches have not gone through that so far. Once a valid colour is set, their unmarked swatches lose whatever border ColourButton gives them, just as the standard ones already do. I think that is right, since the three groups should look alike and a leftover border would compete with the mark. It still has to be checked by eye that a white swatch on the white background stays recognisable.

The order inside show matters more than before. buildPopup has to run first, since it now replaces three swatch panel fields, and marking before it would touch panels that are about to be thrown away, or null ones on the first opening. I keep the sequence of build, mark, show, refresh the info panel, and I leave the info panel's own getColour call alone. An empty or unreadable text makes getColour yield null, probably, and then each panel returns early and nothing is marked.

Some comments have to follow the behaviour. The one saying basic colours are never highlighted becomes false and goes. The notes on the field, on buildPopup and in show speak only of the standard panel and should cover all the groups. The note on setSelectedColour should say that it clears borders only within its own panel and leaves the field alone when nothing there matches. The subclasses work through getColourTxt, refreshButtonColour and updateRecentColours, and none of those is involved.

A test should open the popup with a colour that occurs only in the basic group and expect exactly that swatch to be marked, then do the same for one that occurs only among the recent colours. A colour held by both the standard and the recent group should be marked in both, with the standard button as the selected one. Opening the popup first with a matching colour and then with one no group holds should leave no mark and a null selectedColourButton, and an invalid text should do the same without an exception.

@@ -103,11 +103,16 @@
     private JTextField infoPanelHexCode;
     private JPanel infoPanelColourPanel;
     /**
-     * Recreated on every buildPopup; show highlights the current colour in it.
-     */
+     * The swatch groups of the popup. All three are recreated on every buildPopup, and show
+     * highlights the current colour in each of them.
+     */
+    private SwatchPanel recentColoursPanel;
     private SwatchPanel standardColoursPanel;
-    /**
-     * Set by SwatchPanel.setSelectedColour to the swatch whose colour matches the current one.
+    private SwatchPanel basicColoursPanel;
+    /**
+     * Set by SwatchPanel.setSelectedColour to the swatch whose colour matches the current one, or
+     * null if the popup was opened with a colour that no group holds. If several groups hold the
+     * colour, this is the standard swatch, or else the basic one.
      */
     private ColourButton selectedColourButton;
     private Overlay overlay;
@@ -350,8 +355,8 @@
 
     /**
      * Built again on every show, so recent colours and installation colours are read fresh. The
-     * info panel and standardColoursPanel fields are replaced each time, and removeAll drops the
-     * previous content.
+     * info panel fields and the three swatch panel fields are replaced each time, and removeAll
+     * drops the previous content.
      */
     private void buildPopup() {
         colourPopupMenu.removeAll();
@@ -464,9 +469,9 @@
             standardColoursPanel = new SwatchPanel(colours);
         }
 
-        // The basic colours are never highlighted, because show calls setSelectedColour only on
-        // standardColoursPanel.
-        JPanel basicColoursPanel = new SwatchPanel(new ArrayList<Color>(Arrays.asList(basicColours)));
+        // Kept in a field like the standard colours, so that show can highlight the current colour
+        // here as well.
+        basicColoursPanel = new SwatchPanel(new ArrayList<Color>(Arrays.asList(basicColours)));
 
         FormLayout layout = new FormLayout("pref", "pref, 4dlu, pref");
     /*
@@ -495,9 +500,23 @@
     private JPanel buildRecentColoursPanel() {
         // Read from the designer preferences each time the popup is built.
         Collection recentColours = DesignerApplet.APPLET.getDesignerPreferences().getRecentColours();
-        SwatchPanel swatchPanel = new SwatchPanel(recentColours);
-        swatchPanel.setBorder(BorderFactory.createTitledBorder(RECENT_COLOURS));
-        return swatchPanel;
+        recentColoursPanel = new SwatchPanel(recentColours);
+        recentColoursPanel.setBorder(BorderFactory.createTitledBorder(RECENT_COLOURS));
+        return recentColoursPanel;
+    }
+
+    /**
+     * Highlights the given colour in every group of the popup that holds it. A null colour
+     * highlights nothing. Must run after buildPopup, which replaces the panels.
+     */
+    private void markCurrentColour(Color c) {
+        // A button left from an earlier popup belongs to a panel that is no longer shown.
+        selectedColourButton = null;
+        recentColoursPanel.setSelectedColour(c);
+        basicColoursPanel.setSelectedColour(c);
+        // The last match is kept in selectedColourButton, so the standard colours come last to
+        // take precedence over the other groups.
+        standardColoursPanel.setSelectedColour(c);
     }
 
     private void doColourChooser() {
@@ -549,12 +568,12 @@
 
         public void show() {
             // Deferred to a later event, then run in a fixed order. buildPopup must come first
-            // because it recreates standardColoursPanel and the info panel fields that the next
+            // because it recreates the swatch panels and the info panel fields that the next
             // calls write to.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     buildPopup();
-                    standardColoursPanel.setSelectedColour(getColour());
+                    markCurrentColour(getColour());
                     // The menu opens directly below the combo, at y equal to the combo's height.
                     colourPopupMenu.show(colorCombo, 0, colorCombo.getHeight());
                     refreshInfoPanel(getColour());
@@ -680,8 +699,9 @@
         }
 
         /**
-         * Matches with Color.equals and clears the border of every other swatch. If several
-         * swatches match, the last one becomes selectedColourButton.
+         * Matches with Color.equals and clears the border of every other swatch in this panel. If
+         * several swatches match, the last one becomes selectedColourButton; if none does, the
+         * field keeps the swatch found in another panel.
          */
         private void setSelectedColour(Color c) {
             if (c == null) return;
